The boost screen trusts whatever app list it receives. If the list in the launching intent contains a null entry, summing the sizes throws and the screen crashes. A list holding only nulls does the same instead of falling back to a scan. An entry with a negative size quietly shrinks the announced total. A scan that succeeds but finds nothing still shows a bold zero-size "accelerating" message and starts a clean with nothing in it. The screen should skip unusable entries, never announce a zero or negative amount, and only clean when there is something to clean.

Today onCreate reads EXTRA_KEY_APP_INFO_LIST and takes the intent path only when the list is non-null and non-empty. Inside that path every entry is dereferenced through appInfo.getSize() with no check. A parcelled ArrayList can carry null elements, so a list such as [entry of 150,000,000 bytes, null] gets through the non-empty check and then throws a NullPointerException in the summing loop. The whole activity dies during onCreate. A list of nothing but nulls is just as fatal, even though it carries no usable information and the sensible outcome is the same as having no list at all: scan first.

The sum has a second, quieter weakness. Each size is added as it stands. An entry of -50,000,000 next to one of 90,000,000 gives 40,000,000 bytes, so one bad entry understates what the other apps hold. A size can never be below zero, so the honest reading of such an entry is "contributes nothing".

The scan path has its own gap. onSucceeded always builds the bold message from boostedMemory and always calls cleanApps on cleanedAppList. If the scan finds nothing, the list is empty and boostedMemory is probably 0. The user then sees whatever FileSize makes of zero, in bold, followed by the R.string.a36 text, and the scanner gets a clean request with an empty list. onSucceeded does not check the list for null or for null entries either, so cleanApps receives the list exactly as the scan returned it.

I want one rule for both paths. Only non-null entries are considered. A total that is zero or less is not announced. A clean is started only when at least one entry remains. For a zero or negative amount, the file already has a way to show that nothing worth reporting happened: onFailed calls boostView.showMessage(""). I reuse that instead of inventing new text, so no new string resource is needed and the look stays consistent with a failed scan.

To get there I add two small private helpers next to cleanApps. The first, validApps, takes a possibly null list and returns a fresh ArrayList with only its non-null entries, never null. Both the intent list and the scan result pass through it, and that one place carries the null-entry rule. The second, showBoostedMessage, takes a byte count. At zero or below it clears the message. Otherwise it builds the same SpannableString as today: the FileSize text in bold from 0 to formattedSize.length(), then the R.string.a36 text unstyled. The two copies of the span-building code in onCreate become calls to it. That is not tidying for its own sake: the zero check has to hold in both places, and one copy cannot drift from the other. The comment about which characters are bold moves with that code.

In onCreate the raw extra still lands in an ArrayList<HSAppMemory> local, so getParcelableArrayListExtra keeps inferring its type exactly as now, and it is then filtered into toBeKilledApps. The branch condition becomes simply "the filtered list is not empty". A missing extra, an empty extra and an all-null extra now all fall through to the scan branch. I reword that branch's comment from "No app list was passed in" to say a usable list was missing, because the old wording would be false for the all-null case.

In the summing loop each size goes through Math.max(0L, ...) before it is added, and the running total stays a long as the existing comment promises. I keep the 150,000,000 plus 90,000,000 example, since it is still true, and add a sentence saying negative sizes count as zero. Entries with a negative or zero size stay in the list handed to cleanApps. The sizes only feed the message, and an app with an odd reported size is still a legitimate target to kill, so dropping it would change what gets cleaned for no reason tied to this bug.

In onSucceeded I filter cleanedAppList the same way. If nothing is left, the message is cleared and the method returns without cleaning. Otherwise showBoostedMessage(boostedMemory) runs and cleanApps gets the filtered list. The message still reflects boostedMemory rather than a sum of entry sizes, as the existing comment says. If the list has entries but boostedMemory is 0 or negative, the message is cleared while the clean still goes ahead, since there is real work to do and only the number is meaningless. I reword the comment above onSucceeded so it says cleaning works on the non-null entries of the returned list, not "exactly the list".

I consider rejecting a bad intent list outright and finishing the activity instead. That would punish a caller for one stray null when the other entries are fine, and it would leave the boost animation without the clean it promises. Filtering is gentler and keeps every currently valid input on exactly the path it takes now. I also consider deduplicating entries. Nothing in these lines tells me how two HSAppMemory entries should be judged the same app beyond getSize(), so I leave that alone rather than guess.

Concretely, under the current lines the intent list [150,000,000, null] crashes in onCreate. Under the new lines it shows the formatted 150,000,000 bytes in bold and cleans the single real entry. The list [null] crashes now and will start a scan. The list [-50,000,000, 90,000,000] now announces 40,000,000 bytes and will announce 90,000,000 bytes, still cleaning both entries. A scan returning an empty list with boostedMemory 0 now shows a bold zero-size message and calls startClean with nothing. Afterwards it shows an empty message and makes no clean call. A normal list with all positive sizes behaves exactly as before: same total, same bold span, same list cleaned.

Callers that launch the activity with no extras, as the fast-boost test does, still take the scan branch, because a null extra yields an empty filtered list. Tests should pin the crash-free handling of a list with a null entry and the exact set of entries sent to startClean. They should also show that an all-null list triggers a scan, that negative sizes do not reduce the announced total, and that an empty scan result clears the message without starting a clean. Nothing outside this activity has to change. The helper methods are private, the intent keys are untouched, and the FastBoostView calls are the same ones already in use.

@@ -79,26 +79,23 @@
             }
         });
 
-        ArrayList<HSAppMemory> toBeKilledApps = getIntent().getParcelableArrayListExtra("EXTRA_KEY_APP_INFO_LIST");
-        if (toBeKilledApps != null && !toBeKilledApps.isEmpty()) {
+        ArrayList<HSAppMemory> passedApps = getIntent().getParcelableArrayListExtra("EXTRA_KEY_APP_INFO_LIST");
+        // Null entries carry nothing to clean, so they are dropped before anything is summed
+        List<HSAppMemory> toBeKilledApps = validApps(passedApps);
+        if (!toBeKilledApps.isEmpty()) {
             // Summed in a long so large totals don't wrap. For example, entries of 150,000,000 and
-            // 90,000,000 bytes give 240,000,000 bytes before FileSize formats them.
+            // 90,000,000 bytes give 240,000,000 bytes before FileSize formats them. A negative
+            // size counts as zero, so one bad entry cannot shrink the total.
             long toBeKilledCacheSize = 0;
             for (HSAppMemory appInfo : toBeKilledApps) {
-                toBeKilledCacheSize += appInfo.getSize();
+                toBeKilledCacheSize += Math.max(0L, appInfo.getSize());
             }
-            FileSize fileSize = new FileSize(toBeKilledCacheSize);
-            String formattedSize = fileSize.formatted;
-            String accelerating = getString(R.string.a36);
-            SpannableString message = new SpannableString(formattedSize + accelerating);
-            // Only the first formattedSize.length() characters are bold, so the size stands out
-            // and the R.string.a36 text after it stays regular.
-            message.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, formattedSize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            boostView.showMessage(message);
+            showBoostedMessage(toBeKilledCacheSize);
 
             cleanApps(toBeKilledApps);
         } else {
-            // No app list was passed in: scan first, then clean what was found
+            // No usable app list was passed in (missing, empty or only null entries): scan first,
+            // then clean what was found
             AppMemoryScanner.ScannerHolder.getInstance().setAppFilter(AppFilterManager.getAppFilter());
             AppMemoryScanner.ScannerHolder.getInstance().startScan(new AppMemoryScanner.MemoryCleanCallback() {
                 @Override
@@ -111,21 +108,60 @@
 
                 }
 
-                // Cleaning starts only here, after a successful scan, on exactly the list the scan
-                // returned. The message shows boostedMemory rather than a sum of entry sizes.
+                // Cleaning starts only here, after a successful scan, on the non-null entries of the
+                // list the scan returned. The message shows boostedMemory rather than a sum of entry
+                // sizes.
                 @Override
                 public final void onSucceeded(List<HSAppMemory> cleanedAppList, long boostedMemory) {
-                    FileSize fileSize = new FileSize(boostedMemory);
-                    String formattedSize = fileSize.formatted;
-                    String accelerating = getString(R.string.a36);
-                    SpannableString message = new SpannableString(formattedSize + accelerating);
-                    message.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, formattedSize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    boostView.showMessage(message);
+                    List<HSAppMemory> foundApps = validApps(cleanedAppList);
+                    if (foundApps.isEmpty()) {
+                        // The scan found nothing to free: clear the message as a failed scan does
+                        // and start no clean.
+                        boostView.showMessage("");
+                        return;
+                    }
+                    showBoostedMessage(boostedMemory);
 
-                    cleanApps(cleanedAppList);
+                    cleanApps(foundApps);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the non-null entries of apps in their original order. A null list gives an empty
+     * list, never null.
+     */
+    private static List<HSAppMemory> validApps(List<HSAppMemory> apps) {
+        List<HSAppMemory> valid = new ArrayList<HSAppMemory>();
+        if (apps == null) {
+            return valid;
+        }
+        for (HSAppMemory app : apps) {
+            if (app != null) {
+                valid.add(app);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the freed size followed by the R.string.a36 text. A size of zero or less is not worth
+     * announcing, so the message is cleared as after a failed scan.
+     */
+    private void showBoostedMessage(long bytes) {
+        if (bytes <= 0) {
+            boostView.showMessage("");
+            return;
+        }
+        FileSize fileSize = new FileSize(bytes);
+        String formattedSize = fileSize.formatted;
+        String accelerating = getString(R.string.a36);
+        SpannableString message = new SpannableString(formattedSize + accelerating);
+        // Only the first formattedSize.length() characters are bold, so the size stands out
+        // and the R.string.a36 text after it stays regular.
+        message.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, formattedSize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boostView.showMessage(message);
     }
 
     private void cleanApps(List<HSAppMemory> apps) {
